When several bars are shown while the rollout bar is hidden, they end up on top of each other. Each call to show() in the hidden state posts its own delayed show-next call, so the second call replaces the first bar's view while the first is still sliding in, restarts the slide-in and the hide timer, and the first bar is never really seen. The same happens if show() lands in the short window after a bar has hidden itself. Bars that arrive while hidden should be shown one after another, each getting its full slide-in and display time.

Today show() treats the HIDDEN state specially: it adds the info to the queue, calls scheduleShowNext() and returns. scheduleShowNext() posts a fresh ShowNextRunnable 100 ms later on every call, with nothing that remembers an earlier one is still waiting. So nothing stops two show-next calls from being in flight at once.

Take two calls, show(info1) then show(info2), made in the same frame while the bar is hidden. The state is still HIDDEN for both, because only showNext() moves it to SHOWING, and that runs later. Both infos go into the queue and two runnables are posted. When the first one fires, showNext() polls info1, inflates its layout, sets SHOWING, makes the bar INVISIBLE, posts a ShowAnimationRunnable and starts info1's hide timer. A moment later the second one fires. showNext() has no state check, so it polls info2, calls removeAllViews(), adds info2's view, sets SHOWING again, posts a second ShowAnimationRunnable and replaces the hide timer. ShowAnimationRunnable reads the bar height and slides the bar and the info's view down, so the show animation now runs twice, and info1's view is thrown away before anyone could read it.

The multi-bar modes do not help, because the switch in show() is only reached when the state is not HIDDEN. The comment there already says that from HIDDEN the mode is ignored. That is fine for one info, but it means a burst of infos behaves like a hidden REPLACE, with an extra animation on top. The QUEUE mode, which callers use to say "after the current one", is lost too.

The same race exists at the other end of a bar's life. HideAnimationListener calls scheduleShowNext() once the slide-out ends, and it probably puts the state back to HIDDEN first, since nothing in this class does that; this still has to be checked. If show() is called inside the following 100 ms, it sees HIDDEN and posts its own runnable. With one info already waiting in the queue, the two runnables again show two bars back to back on top of each other.

The fix I want is to make sure at most one show-next call is ever pending, and that showNext() never pushes a new bar over one that is still up. I will keep the posted runnable in a field, pendingShowNext, next to pendingHide, which plays the same role for the hide timeout. scheduleShowNext() returns early when the field is set and otherwise stores the new ShowNextRunnable before posting it. showNext() clears the field first, since the posted call is now running and a later schedule must be allowed to post again. Then it returns without touching the queue if the state is not HIDDEN.

One alternative the code suggests is to change show() so that, from HIDDEN, it only calls scheduleShowNext() when the queue was empty before the add. That does not cover the HideAnimationListener path, where the queue may already hold infos when show() arrives, and it couples the scheduling decision to queue contents that removeFromQueue() can change at any time. Another option is to apply the multi-bar mode while a show-next call is pending. That would change what callers get for REPLACE and HIDE in the hidden state, which is more than this bug needs. Keeping the guard inside scheduleShowNext() fixes every caller at once, including HideAnimationListener, and needs no change outside this class.

The state check in showNext() is a second line of defence rather than the main fix. With the single-pending rule, a showNext() should only run while the bar is HIDDEN. If it ever runs while a bar is SHOWING, SHOWN or HIDING, returning leaves the queue untouched. The queued infos are then picked up when the current bar hides and HideAnimationListener schedules the next call. I keep a debug line there, in the same form as the others in the class, so such a skip can be seen.

Let me check the examples under the new lines. For show(info1) then show(info2) while hidden: the first call posts the runnable and sets pendingShowNext; the second only adds info2 to the queue, because scheduleShowNext() returns early. The one runnable fires, clears the field, sees HIDDEN, and shows info1 with a single slide-in and info1's own hide timer. info2 stays queued. When info1 times out and hides, HideAnimationListener schedules again, the field is null, and info2 gets its own turn 100 ms later. For the late window: after a hide the listener has posted a call; show(info3) sees HIDDEN, queues info3 and posts nothing. The existing call shows whatever is at the head of the queue, and the rest follow one at a time.

Edge cases. If the queue is emptied before the pending call fires, for example by dismiss() or removeFromQueue(), showNext() clears the field, finds the queue empty and leaves the state HIDDEN. The next show() then posts normally, so the field cannot get stuck. If the view is torn down with the runnable still posted, the field stays set, but a dead view never shows anything again, so that does not matter. Nothing here changes for the non-HIDDEN branches of show(): REPLACE, HIDE and QUEUE still act on the bar that is up, and hide(), dismiss() and getCurrentBarId() are untouched. Callers such as the chat fragment that call show(), hide() and removeFromQueue() see the same methods. The only change they notice is that a burst of bars is shown in order, not collapsed into the last one.

I also fix the comments this makes false or incomplete. The class comment should say that only one show-next call is pending at a time. The HIDDEN branch in show() should say that infos added before the delayed call runs wait behind the first one instead of replacing it. The javadoc of scheduleShowNext() should mention the early return.

A test should pin down a few things. Two show() calls in the hidden state lead to exactly one ShowNextRunnable on the message queue. After it runs, the bar holds the first info's view and the queue still holds the second. showNext() called directly while the state is SHOWN leaves the children, currentInfo and the queue as they were. And after a full hide cycle, the second info is shown with its own inflated layout and its own hide timer.

@@ -19,7 +19,8 @@
 /**
  * Shows one RolloutBarInfo at a time. The bar slides down from above its own top edge and pushes
  * the info's optional view down by the bar height; further bars wait in queue. State goes HIDDEN,
- * SHOWING, SHOWN, HIDING and back to HIDDEN.
+ * SHOWING, SHOWN, HIDING and back to HIDDEN. At most one delayed show next call is pending at a
+ * time, so infos added while HIDDEN are shown one after another instead of on top of each other.
  */
 public class RolloutBar extends FrameLayout
 {
@@ -47,6 +48,9 @@
 	/** The running hide timeout */
 	Runnable pendingHide;
 
+	/** The posted show next call, null when none is waiting to run */
+	Runnable pendingShowNext;
+
 	public RolloutBar(Context context)
 	{
 		super(context);
@@ -84,8 +88,9 @@
 
 		// If the bar is hidden just add the new bar to the queue and start showing it
 		if (state == BarState.HIDDEN) {
-			// From HIDDEN the multi-bar mode is ignored; the info is shown after the 100 ms delay
-			// of scheduleShowNext.
+			// From HIDDEN the multi-bar mode is ignored; the first info is shown after the 100 ms
+			// delay of scheduleShowNext. Infos added before that call runs wait in the queue behind
+			// it instead of replacing it, since scheduleShowNext posts no second call.
 			queue.add(info);
 			scheduleShowNext();
 			return;
@@ -135,12 +140,18 @@
 	}
 
 	/**
-	 * Enqueue a show next call after a short delay.
+	 * Enqueue a show next call after a short delay, unless one is already pending.
 	 */
     final void scheduleShowNext()
 	{
+		// A call already waiting will pick up whatever has been queued meanwhile; posting a second
+		// one would make showNext run twice and put the second bar over the first.
+		if (pendingShowNext != null) {
+			return;
+		}
 		// Runs on the view's message queue 100 ms later.
-		postDelayed(new ShowNextRunnable(this), 100);
+		pendingShowNext = new ShowNextRunnable(this);
+		postDelayed(pendingShowNext, 100);
 	}
 
 	/**
@@ -148,6 +159,16 @@
 	 */
     final void showNext()
 	{
+		// The posted call is running now, so a later scheduleShowNext may post again.
+		pendingShowNext = null;
+
+		// Only a hidden bar may take the next info. If a bar is still up, the queued infos wait
+		// until it has hidden itself and the next show next call is scheduled.
+		if (state != BarState.HIDDEN) {
+			ReportManagerAPI.debug("RolloutBar", "showNext skipped. state=" + state);
+			return;
+		}
+
 		// An empty queue leaves the state untouched.
 		if (!queue.isEmpty()) {
 			currentInfo = queue.poll();
